A generated createACLEntry block can carry only a name, an access level and an optional command block. There is no way to say what kind of entry the name is: a person, a server or a group. When the consumer of the install configuration has to guess, a group or server entry can end up created as an unspecified entry. Callers should be able to give an optional entry type that appears in the block next to the name and level. Blocks built without a type must produce exactly the same text as they do today.

The class turns three pieces of information into a createACLEntry section. The constructor keeps the raw name for the comment line and wraps it as a "name = " entry line. It looks the numeric level up in AbstractAclEntryBlock.LEVEL_MAP and wraps the result as a "level = " entry line. It also stores the command block. toString then writes a comment, the opening tag, the name and level lines indented ten spaces, the command block if there is one, and the closing tag. Nothing in the block records what sort of principal the name stands for.

An ACL entry in Domino has a user type as well as a level: unspecified, person, server, or one of the group kinds. A name alone is often ambiguous. "LocalDomainServers" is a server group by convention, but nothing in the name tells a reader that, and a single word can be a person's short name or a group name just as easily. Because the block cannot express the type, whatever reads the generated configuration has to fall back to a default. For server and group entries that default is usually the wrong one. This is a real gap in what the block can describe, and it belongs to this class, which models that one section.

I want the type to be optional so that nothing that works today changes. InstallCfgDescriptor builds these blocks with the three-argument constructor (entry, level, cli), and that call has to keep compiling and keep producing the same text. So I keep that constructor and make it delegate to a new four-argument one that takes the type as a String between the level and the command block. The old constructor passes null for the type. There is only one four-argument constructor, so passing a literal null in the delegating call is not ambiguous. The three-argument call from the descriptor cannot bind to the new constructor because the arity differs.

I also considered adding a public setter and leaving construction alone. The existing accessors here are all protected, though, and every value the block holds is fixed at construction. A setter would be the only way to change the block after it is built, and that would be out of step with the rest of the class. The constructor route matches how name, level and cli block arrive today.

I also considered adding an integer type with a lookup table, mirroring the level. The table for levels lives in AbstractAclEntryBlock, and I am not going to add a sibling table there for this one subclass. A plain String lets callers write the type the way the configuration expects it, such as "Person" or "Server group". It also keeps this class free of a list of names it would have to keep in step with the consumer. The block only carries the value; it does not interpret it.

Storage follows the existing pattern. There is a GenericEntryLine field with a protected getter and a protected setter, and the setter builds the line with the "type = " prefix, the same way setName and setLevel use "name = " and "level = ". The difference is that setName and setLevel always create a line, even for a null value. The comment in the constructor says outright that an out-of-range level passes null to setLevel. For the type, an absent value must mean no line at all, otherwise every existing block would gain a "type = null" line. So setType leaves the field null when it gets null or a string that is blank after trimming. Otherwise it stores the trimmed text.

In toString the existing null check on getName and getLevel already handles optional lines, so the type line follows the same shape. It goes right after the level line and before the command block. That keeps the simple key-value lines together, ahead of the nested block, and uses the same ten-space indent and trailing newline as the other entry lines.

Take a block for "LocalDomainServers" at level 6 with no command block. With the current lines it yields the comment, the opening tag, a name line, a level line built from LEVEL_MAP's entry for 6, and the closing tag. Built through the old constructor after the change, the type stays null, the new check skips it, and the output is character for character what it is now.

Now build the same entry with the new constructor and the type "  Server group ". The setter trims the value. After the level line the block gets one more line: ten spaces followed by the GenericEntryLine for "type = " and "Server group". That class probably joins its prefix and value the way the name and level lines show, giving "type = Server group". If the type passed is "" or "   ", the setter treats it as absent and the block again matches the three-argument output exactly.

There are a few edge cases. Trimming means stray whitespace from a caller does not leak into the file, while internal spaces such as the one in "Server group" are kept. I deliberately do not validate the type against a fixed list. The level handling in this class does not validate either, and rejecting values here could break a consumer that accepts spellings I do not know about. The comment line is still built only from entryName, so it reads the same with or without a type.

Besides the constructor, the field, the accessors and toString, a few comments need to change so they stay true. The class Javadoc now says the block can carry an optional entry type, and the new constructor gets Javadoc for its parameters, including what null or blank means. The existing constructor comments about the raw name and the out-of-range level move with their code into the four-argument constructor, where they still describe what happens. The delegating constructor's Javadoc now says that it builds the block without a type.

A test should pin down three things. First, a block from the three-argument constructor renders exactly as before, with no type line anywhere. Second, a block with a type renders that line immediately after the level line and before any command block, with the ten-space indent and a newline. Third, null, empty and whitespace-only types all produce the typeless output, and a padded type comes out trimmed. The first of these guards the existing behaviour of InstallCfgDescriptor and ModifyAclBlock, which probably just iterates the list and appends each block's text.

Nothing else in the program has to change for this. ModifyAclBlock holds CreateAclEntryBlock instances in a list and does not care how they were built. The descriptor can switch to the four-argument constructor later, once it has a source for the type.

@@ -1,7 +1,9 @@
 package com.ibm.foundations.sdk.models.installcfg;
 
 /**
- * Class representing a create ACL entry block.
+ * Class representing a create ACL entry block. Besides the name and level, the block can
+ * carry an optional entry type (for example "Person" or "Server group"), which is written as
+ * a "type = " line only when one is given.
  * 
  * 
  */
@@ -21,6 +23,11 @@
 	private GenericEntryLine level;
 
 	/**
+	 * Type entry line, or null when no type is given.
+	 */
+	private GenericEntryLine type;
+
+	/**
 	 * Cli block.
 	 */
 	private DominoCliBlock cliBlock;
@@ -31,16 +38,35 @@
 	private String entryName;
 
 	/**
-	 * Constructor.
+	 * Constructor. The block is built without an entry type.
 	 * 
 	 */
 	public CreateAclEntryBlock (String name, int level, DominoCliBlock cliBlock)
+	{
+		this (name, level, null, cliBlock);
+	}
+
+	/**
+	 * Constructor with an entry type.
+	 * 
+	 * @param name
+	 *          The ACL entry name.
+	 * @param level
+	 *          The ACL level index.
+	 * @param type
+	 *          The ACL entry type, such as "Person" or "Server group". Null or blank leaves
+	 *          the type line out of the block.
+	 * @param cliBlock
+	 *          The cli block, may be null.
+	 */
+	public CreateAclEntryBlock (String name, int level, String type, DominoCliBlock cliBlock)
 	{
 		// The raw name is kept for the comment line. setName wraps it as "name = ...".
 		this.entryName = name;
 		setName (name);
 		// A level outside 0 to 6 finds no name, so null is passed to setLevel.
 		setLevel (AbstractAclEntryBlock.LEVEL_MAP.get (level));
+		setType (type);
 		setCliBlock (cliBlock);
 	}
 
@@ -58,6 +84,8 @@
 			sb.append ("          " + getName () + "\n");
 		if (getLevel () != null)
 			sb.append ("          " + getLevel () + "\n");
+		if (getType () != null)
+			sb.append ("          " + getType () + "\n");
 
 		if (getCliBlock () != null)
 			sb.append (getCliBlock () + "\n");
@@ -130,4 +158,29 @@
 		level = new GenericEntryLine ("level = ", blockLevel);
 	}
 
+	/**
+	 * Gets the type.
+	 * 
+	 * @return type The type to get, or null when no type is set.
+	 */
+	protected GenericEntryLine getType ()
+	{
+		return type;
+	}
+
+	/**
+	 * Sets type from blockType. A null or blank value clears the type, so no type line is
+	 * written.
+	 * 
+	 * @param blockType
+	 *          The type to set.
+	 */
+	protected void setType (String blockType)
+	{
+		if (blockType == null || blockType.trim ().length () == 0)
+			type = null;
+		else
+			type = new GenericEntryLine ("type = ", blockType.trim ());
+	}
+
 }
